On a fresh install, or when the saved student is out of date, the SDK starts with no student or the wrong one, and red points stay wrong until a switch event arrives. Hosts that already know the current student should be able to supply it at initialisation.

Today init takes only a context, and the student it starts with comes solely from studentDiskCache.studentId. If nothing is saved there, studentId stays null and no per-student red point is set up until a change to a different student arrives. If something is saved but the host has since moved to another student, init sets up red points for the old one. The host probably knows the right id at that moment, but has no way to hand it over.

I want an optional second argument on init, currentStudentId, defaulting to null. Asking hosts to send a switch event right after init could also work, but it first loads red points for the stale student and makes every host remember the order of calls. A separate setter would have the same ordering problem. A default keeps the existing init(context) call in Kotlin compiling, and JvmOverloads keeps the single-argument form for any Java caller.

When an id is given it wins over the saved one, and if the two differ it must also be written to disk; otherwise the next start without an argument goes back to the stale id. When they match there is no reason to write. With null, the saved id is used exactly as now, so a host with nobody signed in still gets the saved student when it passes null. I leave an empty string alone: it counts as a given id, and hosts should pass null instead.

With "a" saved and the host on "b", the present code sets studentId to "a" and loads red points for "a"; with "b" passed, it saves "b" and loads red points for "b" only. With nothing saved and "b" passed, studentId becomes "b" rather than staying null. Tests should pin both cases, plus the null argument with "a" saved, which must still load "a" and write nothing. The comments describing where the id comes from need to follow.

@@ -1,6 +1,6 @@
 /*
- * Single entry point that wires up the SDK. init stores the application context, restores the
- * saved student id from disk, sets up red points for that student and subscribes one permanent
+ * Single entry point that wires up the SDK. init stores the application context, takes the host's
+ * student id or the saved one, sets up red points for that student and subscribes one permanent
  * event observer. The observer keeps the red-point count and the persisted student id in step with
  * events from the common event helper. The set methods put host-supplied implementations into
  * shared internal slots, and the get methods return the internal event and red-point helpers.
@@ -43,7 +43,12 @@
      */
     private var studentId: String? = null
 
-    fun init(context: Context) {
+    /**
+     * Pass currentStudentId when the host already knows which student is active; with null the id
+     * saved on disk is used.
+     */
+    @JvmOverloads
+    fun init(context: Context, currentStudentId: String? = null) {
         internalApplicationContext = context
         studentDiskCache = StudentDiskCache(context)
 
@@ -51,9 +56,14 @@
         // per-student setup is only reachable through that type; any other implementation throws
         // ClassCastException here.
         val helper = internalJKRedPointHelper as JKRedPointHelper
-        // If no id is saved, studentId stays null and no per-student red point is set up until a
-        // change to a different student arrives.
-        studentDiskCache.studentId?.let {
+        // A given id wins over the saved one and replaces it on disk. With neither, studentId stays
+        // null and no per-student red point is set up until a change to a different student arrives.
+        val savedStudentId = studentDiskCache.studentId
+        val initialStudentId = currentStudentId ?: savedStudentId
+        initialStudentId?.let {
+            if (it != savedStudentId) {
+                studentDiskCache.saveStudentId(it)
+            }
             studentId = it
             helper.initRedPointByStudentId(it)
         }
